The milter statistics file only shows the active count, pool size and queue size as they stand when the file is rewritten, which happens at most once per update interval. A short burst between two writes leaves no trace, so an overloaded milter can look idle. Let whoever sets up the statistics ask for the highest value of each of these three since the previous successful write, as extra lines at the end of the file. A failed write must not lose them. Without that request, the file content and the update timing stay exactly as they are.

The three setters I care about, setActiveCount, setPoolSize and setCurrentQueueSize, each do one thing: overwrite a field with the latest number. flush() then puts whatever those fields hold into the file. Between the two sits the interval check: if the current time is below lmt + flushInterval, flush() returns without writing. So the fields can be overwritten many times between two writes, and only the last value before a write ever reaches the file.

That is right for a cheap status file, but it makes bursts invisible. flushInterval defaults to 60000, so by default a whole minute of load is reduced to one sample. Active count, pool size and queue size all go down as well as up, and those are the numbers where a single sample misleads. The task counters most likely only grow, so a sample of them loses nothing that matters.

Take a file last modified at 1000000 with the default interval. At 1020000 the queue size is set to 40 and flush() is called; 1020000 is less than 1060000, so it returns. At 1060000 the queue size is set to 3 and flush() is called again; the comparison is now false, so the file is written and says CurrentQueueSize: 3. The 40 is gone, and nothing in the file hints at it.

With peaks requested, the same sequence still writes CurrentQueueSize: 3, but the end of the file also has PeakQueueSize: 40. The first flush() at 1020000 still returns early and leaves peakQueueSize alone, so the burst survives until the write that is due. That early return is the reason the peak has to be collected in the setter: flush() itself only gets past the check once per interval.

A shorter interval is the alternative the class already offers, through the constructor that takes statsUpdateSec. It narrows the gap without closing it, and it costs more file writes. With zero or a negative value every flush rewrites the file, yet a reader that looks once a minute still sees only the latest sample. Keeping a maximum in memory costs one Math.max per setter call and leaves the write rate alone.

The extra lines have to be opt-in. Something probably parses this file, and a strict parser could stumble over names it does not know. The program creates the object with new MilterStats(logsDirPath), and that call must keep producing what it produces now. So writePeaks starts as false, and only a new three-argument constructor can turn it on. It delegates to the two-argument one, so the interval in seconds is converted in a single place. When peaks are on, their lines come after MaximumQueueSize, which leaves the position of every existing line untouched.

I update the peaks in the setters whether or not the option is on. A condition in three setters would save next to nothing and add three places to get wrong. The flag then decides one thing only, namely whether the lines are appended. With it off, the peak fields change in memory but never influence the file.

The peaks need a clear window, otherwise they turn into lifetime maxima that stop being useful after the first busy day. I restart them after each successful write, and I restart them at the current values, not at zero. If the queue holds 3 at the write and nothing calls the setter before the next one, the queue has still been at 3 during that window, so a peak of 0 would be wrong and even lower than the current size printed above it. Starting from the current value also guarantees that a peak is never below its matching regular value.

A failed write needs care. Today the catch block swallows the IOException and the method ends, which is harmless because the fields are simply written next time. If the restart ran regardless, a failed write would throw the burst away. So the catch block returns, and the restart happens after the whole try statement. Being after it matters too: FileWriter buffers, so an error can surface only when the writer is closed, and a restart placed right behind write() inside the try would already have happened by then. The exception is still swallowed as before.

Threading deserves a word. The fields are plain ints without synchronization, and the peaks follow the same model. If several threads report at once, two concurrent Math.max updates can lose one of the values, just as a concurrent overwrite of activeCount already loses one today. Whether the setters are really called from more than one thread still has to be checked. For a statistics file I accept that imprecision and do not bring in locking for the peaks alone.

Tests should work in a temporary directory. With the three-argument constructor and an interval of 0, setting the queue size to 40, then to 3, and flushing should give CurrentQueueSize: 3 and PeakQueueSize: 40; setting it to 1 and flushing again should give PeakQueueSize: 3. The same pair of checks is worth having for PeakActiveCount and PeakPoolSize, so that no setter is wired to the wrong field. The one-argument and two-argument constructors should give a file that ends with the MaximumQueueSize line.

Two more cases pin down the window. With a long interval and a fresh file in place, a flush that returns early must not restart the peaks; moving the file's modification time back and flushing again should then show the burst. For the failure path, a directory sitting where the statistics file belongs makes the FileWriter fail. With an interval of 0, flushing, removing that directory and flushing again should still report the earlier peak.

@@ -25,6 +25,23 @@
      * Inteval from last file modify.
      */
     private int flushInterval = 60000;
+
+    /**
+     * Whether the peak values are written to the stats file after the regular ones.
+     */
+    private boolean writePeaks = false;
+    /**
+     * Highest active count since the last successful write of the stats file.
+     */
+    private int peakActiveCount;
+    /**
+     * Highest pool size since the last successful write of the stats file.
+     */
+    private int peakPoolSize;
+    /**
+     * Highest queue size since the last successful write of the stats file.
+     */
+    private int peakQueueSize;
 
     private int activeCount;
     private long completedTaskCount;
@@ -59,9 +76,27 @@
         flushInterval = statsUpdateSec * 1000;
     }
 
+    /**
+     * Creates MilterStats with "milter.stats" as stats file and, on request, with peak values in it.
+     * <p>
+     * The regular values are the latest ones at the moment of the write, so a short burst between
+     * two writes is not seen in them. The peak values are the highest active count, pool size and
+     * queue size since the previous successful write. They are written as the last lines of the
+     * file: "PeakActiveCount", "PeakPoolSize" and "PeakQueueSize".
+     *
+     * @param dirPathLogs    String path to log location.
+     * @param statsUpdateSec Minimal interval between stats file updates, in seconds.
+     * @param writePeaks     True to add the peak values to the stats file.
+     */
+    public MilterStats(final String dirPathLogs, final int statsUpdateSec, final boolean writePeaks) {
+        this(dirPathLogs, statsUpdateSec);
+        this.writePeaks = writePeaks;
+    }
+
     @Override
     public void setActiveCount(final int activeCount) {
         this.activeCount = activeCount;
+        peakActiveCount = Math.max(peakActiveCount, activeCount);
     }
 
     @Override
@@ -87,6 +122,7 @@
     @Override
     public void setPoolSize(final int poolSize) {
         this.poolSize = poolSize;
+        peakPoolSize = Math.max(peakPoolSize, poolSize);
     }
 
     @Override
@@ -97,6 +133,7 @@
     @Override
     public void setCurrentQueueSize(final int currentQueueSize) {
         this.currentQueueSize = currentQueueSize;
+        peakQueueSize = Math.max(peakQueueSize, currentQueueSize);
     }
 
     @Override
@@ -123,6 +160,7 @@
             final long currentTime = System.currentTimeMillis();
 
             // If file is relevant no updates is need.
+            // The peaks are kept, so the next write still reports a burst seen before it.
             if (currentTime < lmt + flushInterval) {
                 return;
             }
@@ -149,9 +187,30 @@
             sb.append("\n");
             sb.append("MaximumQueueSize: " + maximumQueueSize);
             sb.append("\n");
+            if (writePeaks) {
+                // The peaks go last, so the regular lines keep their places.
+                sb.append("PeakActiveCount: " + peakActiveCount);
+                sb.append("\n");
+                sb.append("PeakPoolSize: " + peakPoolSize);
+                sb.append("\n");
+                sb.append("PeakQueueSize: " + peakQueueSize);
+                sb.append("\n");
+            }
             fileWriter.write(sb.toString());
         } catch (IOException e) {
-            // If no access to write the file, do nothing.
+            // If no access to write the file, do nothing and keep the peaks for the next attempt.
+            return;
         }
+
+        restartPeaks();
+    }
+
+    /**
+     * Starts a new peak period from the current values, as they are still in force after the write.
+     */
+    private void restartPeaks() {
+        peakActiveCount = activeCount;
+        peakPoolSize = poolSize;
+        peakQueueSize = currentQueueSize;
     }
 }
